In the list of posts, every audio row gets its own player, and starting one row does nothing to the others. If a user taps play on one audio post and then on another, both play over each other, and the first row's button still shows the playing state. The list should behave like a single audio player: starting a row should pause whichever row was playing and reset that row's button. The screen that hosts the list also needs a way to pause the playing audio, for example when it leaves the foreground. Tapping the paused row later should resume it.

Today each bind of an audio row creates a fresh PlayerUtils and stores it in three places. It goes in the progress bar's tag, so the next bind of the same view can stop it. It goes in the play button's keyed tag R.id.type_2, so the click handler acts on the right row. It also goes through holder.setTag. The click handler reads the URL and the player back from the button. It pauses if the player is playing, resumes if the player already holds this URL, and otherwise calls playUrl. Nothing in that path knows about any other row, so nothing stops two rows from playing at the same time.

The cause is plain. Playback state is per row, and the delegate, which is the one object shared by all audio rows, keeps no record of which row is active. The four fields pb, iv_play, tv_current and tv_total look like shared state, but they are overwritten on every bind. They point at whatever row was bound last, not at the row that is playing, so they cannot be used for this.

Take two audio rows A and B with different URLs. Under the present lines, tapping A calls playUrl on A's player and flips A's button to selected. Tapping B calls playUrl on B's player and flips B's button to selected. Both players now run, and both buttons show the playing state. Under the new lines, the second tap first pauses A's player and sets A's button unselected, then starts B and marks it as the active row. If the user then taps A again, A's player is not playing and already holds its URL, so it resumes with play(), and B is paused and its button cleared in the same tap.

I keep two private fields on the delegate: the player started last and the play button of its row. One delegate serves the whole list, since the adapter builds a single ShowModel3Delegate, so fields on it are the natural place for list-wide state. I also considered a static field on PlayerUtils, or keying the active row by adapter position. The first reaches into a class that other code probably uses on its own. Positions move when the list changes, while the player and button objects are what the click handler already works with.

A small private helper, pauseActive, does the switch. It takes the player that is about to start. If the active player is that same one, or there is none, it does nothing. Otherwise it pauses the active player if it is playing and clears the active button's selected state. It skips the pause on a player that is not playing, because one that finished on its own has probably already reset its button through setIv_play, and pausing an idle player is at best pointless. Clearing the selected state in that case is harmless, since the button is already unselected.

The click handler changes its shape. The pause branch stays as it is but now sets the button unselected directly. The two starting branches, resume and fresh load, are grouped under one else. That else calls pauseActive before starting, records the player and the button as active, and sets the button selected. The old line flipped the selected state on every valid tap. I replace it with explicit values because, once another row can pause this one from outside, a blind toggle could drift from the real state. Setting it from what the tap actually did keeps the button honest. The comment about flipping would become false, so I rewrite it.

Recycling needs care. When a row is rebound, the old player found in the progress bar's tag is stopped. If that player was the active one, the delegate would otherwise keep a reference to a stopped player and to a button that now belongs to a different post. The next start elsewhere would then clear the selected state of an unrelated row. So the recycle branch also clears both active fields when the stopped player is the active one. The bind already resets the reused button to unselected, so the view is consistent.

For the host screen I add a public pausePlaying method. It pauses the active row through the same helper, passing null so nothing is excluded, and then forgets the active row. I use pause rather than stop on purpose. The click handler resumes a stopped-but-loaded player with play() when the URL matches, and that path probably only works after a pause, not after a full stop. With pause, a later tap on the row goes through the resume branch as usual. The adapter does not call this method yet. Wiring it into the screen's lifecycle is a separate step, and adding it changes nothing for existing callers: the constructor, isForViewType, convert and getItemViewLayoutId keep their signatures.

Edge cases. Tapping the playing row pauses it and leaves the active fields pointing at it. That is fine: a later start on another row calls pauseActive, finds a player that is not playing, skips the pause and only clears an already clear button. Tapping a row with no attachment still shows the invalid-address toast and touches no other row, because pauseActive is only reached inside the non-empty URL branch. Tapping the paused active row again passes its own player as next, so the helper returns early, and the row resumes without pausing itself.

Threading is not a concern. Binds and clicks both run on the main thread, so the two fields need no synchronisation. The active fields hold a view reference, but only one, and it is cleared on recycle or by pausePlaying. That is no worse than the existing fields, which already hold views of the last bound row.

I also update the header comment of the file, which describes how the click handler works, so it states that only one row plays at a time. I add a short comment on the new fields saying why they exist, so nobody mistakes them for the per-bind fields above them.

A test should cover these cases. Starting row A and then row B leaves only B playing, with A's button unselected and B's selected. Tapping A afterwards resumes A, pauses B and clears B's button. Rebinding the view of the active row clears the active reference, so starting a third row does not touch the recycled button. Calling pausePlaying while a row plays pauses it and clears its button, and a following tap on that row resumes it rather than reloading.

@@ -2,7 +2,8 @@
  * Binds audio posts (type 3). Each bind creates a new PlayerUtils tied to the row's progress bar,
  * time labels and play button, and stops any player left on a reused row. The audio URL and the
  * player are stored as keyed tags on the play button. The click handler reads both tags back, so
- * it acts on the row it belongs to, switching between pause, resume and a fresh load.
+ * it acts on the row it belongs to, switching between pause, resume and a fresh load. Only one row
+ * plays at a time: starting a row pauses the row that was playing and clears its play state.
  */
 package com.belnedex.mobile.delegate.show;
 
@@ -33,6 +34,13 @@
     ImageView iv_play ;
     TextView tv_current;
     TextView tv_total;
+    /**
+     * The player started last across all rows, and the play button of its row. Starting another
+     * row pauses this one first, so the list never plays two audio posts at once.
+     */
+    private PlayerUtils activePlayer;
+    private ImageView activePlayButton;
+
     public ShowModel3Delegate(Context context) {
         super(context);
 
@@ -53,6 +61,11 @@
          Object oldPlayer = pb.getTag();
          if (oldPlayer instanceof PlayerUtils) {
              ((PlayerUtils) oldPlayer).stop();
+             // The stopped player and this reused button no longer belong to the active audio.
+             if (oldPlayer == activePlayer) {
+                 activePlayer = null;
+                 activePlayButton = null;
+             }
          }
          // The progress bar's tag is where the next bind of this view looks for this player in
          // order to stop it.
@@ -86,17 +99,24 @@
                 if(!TextUtils.isEmpty(url)) {
 
                     // A playing player is paused. A stopped one resumes when it already holds this
-                    // URL, and otherwise loads the URL from the start.
+                    // URL, and otherwise loads the URL from the start. Before this row starts, the
+                    // row that was playing is paused so only one audio plays at a time.
                     if (playerUtils1.isPlaying()) {
                         playerUtils1.pause();
-                    } else if (url.equals(playerUtils1.getUrl())) {
-                        playerUtils1.play();
+                        v.setSelected(false);
                     } else {
-                        playerUtils1.playUrl(url);
+                        pauseActive(playerUtils1);
+                        if (url.equals(playerUtils1.getUrl())) {
+                            playerUtils1.play();
+                        } else {
+                            playerUtils1.playUrl(url);
+                        }
+                        activePlayer = playerUtils1;
+                        activePlayButton = (ImageView) v;
+                        // The selected state follows what this tap did rather than flipping, so it
+                        // stays right after another row's start has paused this one.
+                        v.setSelected(true);
                     }
-
-                    // The selected state flips on every valid tap, following play versus pause.
-                    v.setSelected(!v.isSelected());
                 }else
                 Toast.makeText(App.getInstance(),"播放地址无效",Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +124,32 @@
 
     }
 
+    /**
+     * Pauses whichever audio row is playing, for example when the list leaves the screen, and
+     * clears that row's play state. A later tap on the row resumes it.
+     */
+    public void pausePlaying() {
+        pauseActive(null);
+        activePlayer = null;
+        activePlayButton = null;
+    }
+
+    /**
+     * Pauses the active player unless it is {@code next}, the one about to start, and resets the
+     * play button of its row.
+     */
+    private void pauseActive(PlayerUtils next) {
+        if (activePlayer == null || activePlayer == next) {
+            return;
+        }
+        if (activePlayer.isPlaying()) {
+            activePlayer.pause();
+        }
+        if (activePlayButton != null) {
+            activePlayButton.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.show_model_3;
